The read task handles its two sizing modes with separate copies of the same read-and-log logic. The copies have drifted apart. A positive size keeps only the bytes a read actually returns. In the -1 mode with bytes waiting, the buffer is sized from available() and returned whole, even when the read delivers fewer bytes or hits end of stream. In that case callers can get trailing zero bytes, or NUL characters in the string result. The read-with-a-limit logic should exist once, and both modes should keep only the bytes that arrived.

Today run() branches three ways. If nSize is -1 and available() reports nothing, it blocks on single-byte reads into a ByteArrayBuffer. It stops at end of stream or once available() drops to zero. If nSize is -1 and available() reports a positive count, it allocates a byte array of exactly that size and does one read into it. If nSize is positive, it allocates nSize bytes, does one read and trims the array to the count returned, with end of stream trimmed to empty. The last two branches perform the same operation, "read up to N bytes once", and each carries its own copy of the end-of-stream DebugLog call.

The duplication is not only cosmetic, because the two copies already disagree. The positive-size branch ends with Arrays.copyOf(resultBuffer, Math.max(nRead, 0)). The available-count branch ignores the return value of is.read(resultBuffer) except to compare it with -1. available() is only an estimate, and a single read may deliver fewer bytes. When it does, the tail of resultBuffer stays zero and is handed back as if it were data.

Take available() reporting 10 while the read returns 6. The present lines leave resultBuffer at length 10, with four trailing zeros. getResultBuffer returns those ten bytes, and getResultString builds a string ending in four NUL characters. If the read instead returns -1, the present lines log the end-of-stream message and still return ten zero bytes. Under the new lines, the first case gives a six-byte array and a six-character string. The second logs the same message and gives an empty array and an empty string, which is exactly what a positive nSize already yields today.

I fold both single-read paths into one private helper, readUpTo(int nCount). It allocates nCount bytes, reads once, logs the unchanged end-of-stream text on -1, and returns the trimmed copy. The explanatory comment about partial reads, with its example of nSize 64 and 10 bytes waiting, moves into that helper, because the helper is now where that behaviour lives. The blocking byte-by-byte loop moves into a second helper, readUntilIdle(), unchanged. That leaves run() a short dispatch on nSize, plus a ternary on the available count.

I considered the opposite unification, making the positive-size branch stop trimming so both paths matched. That would put zero padding into every short read, and the existing comment makes clear that trimming is the intended contract. I also considered routing the "nothing available" case through readUpTo with a count of one. But that loop's whole point is to keep draining while more bytes are waiting, so it stays a separate method and is not forced into the single-read shape.

getResultString duplicates getResultBuffer's null handling. It checks for null or an empty array itself before constructing the string. new String on an empty array already yields "", so the method reduces to new String(getResultBuffer()). The result is "" before run and after an empty read, exactly as now, and the same decoded text otherwise, since the default charset is used either way. That removes the second copy of the null check.

The header comment says a positive size reads up to that many bytes in a single call. After the change, the -1 mode with bytes waiting also trims its result, so I extend the header to state that only the bytes a read delivers are kept, in both modes. The constructor's comment about -1 selecting the read-what-is-available mode stays true. The comments inside the old -1 branch about blocking for the first byte and a live serial stream never ending move along with the code they describe.

The only caller-visible difference is in the -1 mode when available() is positive and the read falls short. The result is shorter and no longer carries zeros. The serial port object creates this runnable with -1 and reads getResultBuffer, and with a caller-supplied size and reads getResultString. Both keep compiling and calling the same public methods. The constructor checks and the IOException propagation from run stay as they are, as does the log text.

A test should pin down four cases. First, a stream whose available() overstates what one read returns, in -1 mode: the result length must equal the count actually read. Second, the same setup with a read returning -1: the result must be empty and the message logged. Third, a positive nSize larger than the waiting data: the result must be trimmed. Fourth, a stream reporting zero available but then delivering bytes one at a time: the loop must still collect until available() hits zero. getResultString should return "" both before run and after an empty read.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from an input stream once per run and holds them for retrieval as raw bytes or text.
  * A size of -1 takes whatever is waiting, blocking for one byte when nothing is; a positive size
- * reads up to that many bytes in a single call. Callers run the task first, then use the getters,
- * which return empty values until a result exists.
+ * reads up to that many bytes in a single call. Either way only the bytes a read actually delivers
+ * are kept. Callers run the task first, then use the getters, which return empty values until a
+ * result exists.
  */
 package com.pelvera.android.script.runnables;
 
@@ -33,41 +34,14 @@
     public void run() throws IOException {
         if (nSize == -1) {
             int nAvailable = is.available();
-            if (nAvailable <= 0) {
-                int nTempReadValue;
-                ByteArrayBuffer b = new ByteArrayBuffer(0);
-
-                // Nothing waiting yet: block for the first byte, then take what has arrived with
-                // it. A live serial stream never reaches its end.
-                while ((nTempReadValue = is.read()) != -1) {
-                    b.append(nTempReadValue);
-                    if (is.available() <= 0) break;
-                }
-                resultBuffer = b.toByteArray();
-            } else {
-                resultBuffer = new byte[nAvailable];
-                if (is.read(resultBuffer) == -1) {
-                    Utils.DebugLog("XOneAndroidFramework",
-                            "BluetoothSerialPort.ReadRunnable(): End of input stream reached");
-                }
-            }
+            resultBuffer = nAvailable > 0 ? readUpTo(nAvailable) : readUntilIdle();
         } else {
-            // One read may return fewer than nSize bytes: nSize 64 with 10 bytes waiting gives
-            // nRead 10, trimmed below to 10; end of stream gives -1, trimmed to empty.
-            resultBuffer = new byte[nSize];
-            int nRead = is.read(resultBuffer);
-            if (nRead == -1) {
-                Utils.DebugLog("XOneAndroidFramework",
-                        "BluetoothSerialPort.ReadRunnable(): End of input stream reached");
-            }
-            // Only the bytes that arrived, not the buffer's unfilled zeros.
-            resultBuffer = Arrays.copyOf(resultBuffer, Math.max(nRead, 0));
+            resultBuffer = readUpTo(nSize);
         }
     }
 
     public String getResultString() {
-        if (resultBuffer == null || resultBuffer.length <= 0) return "";
-        else return new String(resultBuffer);
+        return new String(getResultBuffer());
     }
 
     public byte[] getResultBuffer() {
@@ -76,4 +50,30 @@
         else return resultBuffer;
     }
 
+    private byte[] readUpTo(int nCount) throws IOException {
+        // One read may return fewer than nCount bytes: nCount 64 with 10 bytes waiting gives
+        // nRead 10, trimmed below to 10; end of stream gives -1, trimmed to empty.
+        byte[] buffer = new byte[nCount];
+        int nRead = is.read(buffer);
+        if (nRead == -1) {
+            Utils.DebugLog("XOneAndroidFramework",
+                    "BluetoothSerialPort.ReadRunnable(): End of input stream reached");
+        }
+        // Only the bytes that arrived, not the buffer's unfilled zeros.
+        return Arrays.copyOf(buffer, Math.max(nRead, 0));
+    }
+
+    private byte[] readUntilIdle() throws IOException {
+        int nTempReadValue;
+        ByteArrayBuffer b = new ByteArrayBuffer(0);
+
+        // Nothing waiting yet: block for the first byte, then take what has arrived with
+        // it. A live serial stream never reaches its end.
+        while ((nTempReadValue = is.read()) != -1) {
+            b.append(nTempReadValue);
+            if (is.available() <= 0) break;
+        }
+        return b.toByteArray();
+    }
+
 }
